When a created-trip push arrives with no title, no message or an empty trip id, the notification is still built and posted, and these steps do not record that anything was wrong. The same silence applies when the user has turned notifications off for the app, so "I never saw it" and "it opened the wrong screen" are hard to diagnose. Please make logcat show which payload fields were missing or blank, whether the app may show notifications, and which screen a tap opens. The title, message and trip id must never appear there. What is posted and tracked must stay unchanged.

buildNotification treats every payload as equally good. It branches once, on `tripId == null`, to choose the open intent, and later it calls `notify(title, NOTIFICATION_ID, notification)` followed by `logNotificationCreated(eventTrackerAction)`. That last call receives only the tracking action, so it is told nothing about which branch was taken or which fields were empty. It is probably an analytics event rather than a developer log, which I would still have to check in the base class. Either way, the facts needed to explain a bad notification are known inside this method and are not recorded by these steps.

Three situations deserve a trace. The first is a title or message that is absent or blank, which gives the user a notification with little to read. The second is the trip id: null opens the trip list, which is deliberate, but a blank string is not null and therefore takes the else branch as if it were a real id. The third is an app whose notifications are switched off. In that case `notify` is still called, nothing appears, and the tracking call still runs, so the tracked event alone can suggest that the user saw something.

I want the payload check to run at the very start of buildNotification, before the open intent is chosen. If building an intent from an odd id ever fails, the warning is then already in logcat and points at the cause. The delivery line belongs after `notify` and before `logNotificationCreated`, because only at that point is it true that the notification has been handed over. One combined line at the end would be shorter, but it would be lost in exactly the failures where the payload matters most.

For the disabled case I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The method already holds a `NotificationManager`, which has a check of the same name, but that one needs API 24 and I do not know the minimum level this app supports. The compat class comes from the same androidx.core package as `TaskStackBuilder`, so it adds no dependency. The result only selects the log message. I do not skip `notify` or the tracking call on it, since that would change behaviour that nobody has asked to change.

What goes into the log needs some restraint. The title and message are text meant for the user, and the encoded trip id may be enough to identify a trip, so I log only the key name with the word missing or blank. The keys are written as they arrive in the payload, for example `encodedTripId` rather than `tripId`, so that a line can be compared directly with what the server sends. Gaps and disabled notifications are warnings, while the ordinary delivery line is at debug level.

Take an instance built with no arguments, which is how RatingPromptTest creates it before calling `buildNotification(app, null, null)`. Today it opens the trip list, and nothing in these steps says why. Afterwards the warning reads "Created trip payload gaps: title missing, message missing, encodedTripId missing", and with notifications enabled the debug line reads "Created trip notification 5 handed to the system, opens the trip list". Now take a title of "Trip ready", a message of "Tap to view" and an id of one space. Today that id passes the null check without comment. Afterwards the warning is "Created trip payload gaps: encodedTripId blank", and the debug line ends in "opens the trip details".

There is a limit that I accept. The check covers the app as a whole, so a user who has blocked only the trips channel still produces the debug line. For that reason the line says "handed to the system" and does not claim that the notification was shown. A complete payload produces no warning when notifications are enabled, which keeps the warnings meaningful.

Tests should pin the warning for a payload with all three fields absent, the blank id being reported while the details destination is kept, and the absence of a gap warning for a complete payload. One more case should turn notifications off and expect the disabled warning, with `notify` still called. It is also worth asserting that no logged line contains the title, message or id. The existing no-argument call needs no change, because the constructor and the signature of buildNotification stay as they are. It does now reach `Log` and `NotificationManagerCompat`, so it depends on a test environment that supports them, which is probably the case given that it already passes an app context.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.R
@@ -44,6 +46,7 @@
         // Equal to GcmSharedTripNotification's id, and notify also keys on the title tag, so a
         // created and a shared notification with the same title replace each other.
         private const val NOTIFICATION_ID: Int = 5
+        private const val LOG_TAG: String = "GcmCreatedTrip"
     }
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingActions.TrackingAction) {
@@ -55,6 +58,9 @@
 
     @SuppressLint("InlinedApi")
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
+        // Logged first, so the gaps are on record even if building an intent from them fails.
+        logPayloadGaps()
+
         // A null trip id opens the trip list.
         val apacheIntent = if (tripId == null) {
             tripSummariesIntentFactory.buildIntent(context)
@@ -87,6 +93,41 @@
         // The tag is the title, so two created-trip pushes titled the same collapse into one.
         systemNotificationManager.notify(title, NOTIFICATION_ID, notification)
 
+        logDelivery(context)
         logNotificationCreated(eventTrackerAction)
     }
+
+    /**
+     * Warns about payload keys that arrived without a usable value. Only the key names are logged,
+     * never the title, the message or the trip id.
+     */
+    private fun logPayloadGaps() {
+        val gaps = listOfNotNull(
+            describeGap("title", title),
+            describeGap("message", message),
+            describeGap("encodedTripId", tripId),
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Created trip payload gaps: ${gaps.joinToString()}")
+        }
+    }
+
+    private fun describeGap(key: String, value: String?): String? = when {
+        value == null -> "$key missing"
+        value.isBlank() -> "$key blank"
+        else -> null
+    }
+
+    /**
+     * Logs where a tap leads, or that the user has turned notifications off for the whole app.
+     * A blocked trips channel is not detected here.
+     */
+    private fun logDelivery(context: Context) {
+        val destination = if (tripId == null) "trip list" else "trip details"
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "Created trip notification $NOTIFICATION_ID handed to the system, opens the $destination")
+        } else {
+            Log.w(LOG_TAG, "Created trip notification $NOTIFICATION_ID not shown, notifications are disabled for the app")
+        }
+    }
 }
